Rotating the phone, or anything else that makes Android recreate the activity, throws away the game in progress. onCreate deals a new game every time it runs, so a player halfway through a hand suddenly finds a fresh deal. The options menu is similarly loose: any item that reaches onOptionsItemSelected starts over, because the handler never checks which item was chosen. A new deal should happen only on a first launch, when the old deal is really gone, or when the player picks "Start Over". onCreate is also one long block that is hard to follow and should be reorganised.

Today onCreate does three things in sequence. It registers the activity with Controller. It calls Game.INSTANCE.newGame() unconditionally. Then it builds the whole layout inline: the vertical root, the top row with stock, waste, spacer and four foundations, and the tableau row with seven piles. Android calls onCreate again whenever the activity is recreated after a configuration change such as a rotation. So the unconditional newGame() replaces the hand the player is in the middle of. Game is reached through INSTANCE, so its state lives for the whole process. The deal the player was working on still exists after a rotation, and it is onCreate itself that overwrites it.

The menu has a weakness of its own. onCreateOptionsMenu adds a single item with menu.add("Start Over"), and the comment says onOptionsItemSelected need not check which item was picked. Every MenuItem that arrives there therefore redeals. That holds today only as long as this activity is the only source of items. Anything added later, or anything the framework routes through the same callback, would wipe the game. Both problems share one cause: the game gets redealt when nobody asked for it. I treat them as one piece of work. A deal should happen only on a fresh launch, when the process no longer holds a deal, or on an explicit Start Over.

To decide whether to keep the game I need two facts. The first is whether this is a recreation at all. savedInstanceState answers that: it is null on a fresh launch and non-null when the activity is being restored. The second is whether the Game singleton still holds a deal. A non-null bundle does not prove that. After the process is killed in the background and restored, the bundle comes back but Game starts from scratch, and keeping the game would show empty or undealt piles. So I track the second fact in a static boolean, gameDealt, which is set whenever this class deals. A static field shares the singleton's lifetime exactly: it survives a rotation and is reset by a new process. The game is kept only when the bundle is present, it carries the marker that onSaveInstanceState writes, and gameDealt is true. In every other case the game is dealt as before.

I considered relying only on the static flag, so that onCreate would deal only if the process had never dealt. That breaks the fresh-launch case. A user who backs out and relaunches normally gets a new game, and tests that build the activity repeatedly in one JVM expect a fresh deal on each setup. Requiring a restored bundle keeps the fresh-launch path exactly as it is today.

I also considered saving the whole game into the Bundle. That would survive process death as well. It would need a serialised form of Game's piles, which this class does not own, and it would create a stored format that has to stay stable. Keeping the in-memory deal is the smaller step and covers the common case. After process death the behaviour is what it is today: a new deal.

The marker itself is written in a new onSaveInstanceState override, under a key constant, after calling super. Strictly, the bundle is usually non-null anyway, because the support library saves view and fragment state. An explicit boolean makes the intent readable and does not depend on that detail. Reading it with a default of false means a bundle from somewhere unexpected leads to a new deal, never to a kept one.

Dealing moves into a small static helper, startNewGame. It calls Game.INSTANCE.newGame() and sets gameDealt. Both onCreate and the Start Over path use it, so the flag cannot fall out of step with the places that deal. If the Start Over path called newGame directly, the flag would still be correct, since it was already true. Having one place that deals is still clearer.

When the game is kept, the views are built over a deal that already exists. In the present code the views were always created right after a deal and never refreshed in onCreate. That suggests they pick up the current state when they are built, but I do not want to rely on it. In the kept case I call refresh() once everything is attached. refresh needs every pile view to exist, which the top-of-file comment already states, and at that point all of stockView, wasteView and the two arrays are filled. On a fresh launch I leave things as they are and do not add a refresh.

For the menu I give the item an id, MENU_START_OVER, equal to Menu.FIRST. I add it with the four-argument menu.add, keeping the title "Start Over". onOptionsItemSelected passes any other id to super.onOptionsItemSelected and returns its result. The title must stay, because the test helper looks the item up by that title and then passes it to onOptionsItemSelected. The item it finds carries the new id, so that path still deals and refreshes and returns true, just as now.

The onCreate reorganisation follows the same goal. onCreate now has to decide about the deal, build, attach, and possibly refresh, and it reads better if the row construction is moved out. buildTopRow and buildTableauRow each return their row unattached, and onCreate does the attaching. The old rule that a row is attached only after its children are added still holds: buildTopRow fills the row before returning it, and buildTableauRow adds all seven piles. The tableau row keeps its order: it is added to the root first, then given its params, now built by tableauRowParams, with the same WRAP_CONTENT width, match-parent height and top margin of half a card height. The three card-sized LayoutParams that were written out for stock, waste and each foundation become one cardSizedParams helper. The root is still added as the content view last, before the optional refresh.

Two examples. Take a player mid-game who rotates the device. Today onCreate runs with a non-null bundle, calls newGame(), and the hand is gone. Afterwards, onSaveInstanceState has stored true under the key and gameDealt is true from the first launch. keptGame is true, no deal happens, the views are rebuilt, and refresh draws the existing piles. Now take the same player after the system has killed the process. The bundle still holds true, but gameDealt starts out false in the new process. keptGame is false and startNewGame deals, which matches today's result and is the only sensible outcome.

For the menu, the item added with id 1 arrives in onOptionsItemSelected, passes the id check, and the game is dealt and refreshed. An item with any other id goes to the superclass and the game is untouched. Today that second item would have redealt.

The header comment says onCreate always deals, and the menu comment says no id check is needed. Both become false, so I fix them, along with the comment on the deal in onCreate. Nothing public changes its name or signature: refresh, onCreate, onCreateOptionsMenu and onOptionsItemSelected keep theirs, and the arrays and view fields are filled as before.

A test should pin down the new paths. Building the activity, moving a card, then recreating it with a restored state in the same process should leave the same cards in place. Building with a null bundle should deal. Selecting "Start Over" should still produce a fresh deal and return true. An item with a foreign id should not change the game.

@@ -1,6 +1,7 @@
 /*
  * The single screen of the game, and also its GameView. onCreate registers the activity with
- * Controller and deals a new game. It then builds the layout in code with Anko: a vertical root
+ * Controller and deals a new game, unless it is recreated over a game this process still holds.
+ * It then builds the layout in code with Anko: a vertical root
  * holds a top row with the stock, the waste, a one-card spacer and four foundation views, and a
  * lower row with seven tableau piles. refresh asks each pile view to update, so it needs onCreate
  * to have built them first. The menu's single item deals a fresh game and redraws.
@@ -36,6 +37,22 @@
 
   private WastePileView wasteView;
 
+  /**
+   * Key under which onSaveInstanceState marks that a game was on the table.
+   */
+  private static final String KEY_GAME_IN_PROGRESS = "game_in_progress";
+
+  /**
+   * Id of the Start Over menu item, so other items are not mistaken for it.
+   */
+  private static final int MENU_START_OVER = Menu.FIRST;
+
+  /**
+   * True once this process has dealt a game. Game keeps its state in a process-wide singleton,
+   * so the deal outlives a recreated activity but not a new process.
+   */
+  private static boolean gameDealt;
+
   @Override
   public void refresh() {
     DeckView stock = this.stockView;
@@ -76,25 +93,48 @@
     super.onCreate(savedInstanceState);
     // Controller keeps this activity in a static field and calls refresh after each move.
     Controller.INSTANCE.setGameView(this);
-    // The game is dealt before any view is created.
-    Game.INSTANCE.newGame();
+    // A game is dealt before any view is created, unless the activity is being recreated over a
+    // game this process still holds, for example after a rotation.
+    boolean keptGame = savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_GAME_IN_PROGRESS, false)
+            && gameDealt;
+    if(!keptGame) {
+      startNewGame();
+    }
     _LinearLayout root = Anko.getVerticalLayoutFactory().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(this, 0));
     // dip converts density-independent units to pixels for this context.
     Anko.setLeftPadding(root, Anko.dip(root.getContext(), 4));
     Anko.setRightPadding(root, Anko.dip(root.getContext(), 4));
     Anko.setTopPadding(root, Anko.dip(root.getContext(), 8));
     ViewManager rootManager = root;
-
-    // Top row: stock, waste, spacer and the four foundations.
+    // Each row is attached to the root only after all its children have been added.
+    AnkoInternals.INSTANCE.addView(rootManager, buildTopRow(rootManager));
+    View tableauRow = buildTableauRow(rootManager);
+    AnkoInternals.INSTANCE.addView(rootManager, tableauRow);
+    // Replaces whatever layout params the row had before.
+    tableauRow.setLayoutParams(tableauRowParams());
+    // The root becomes the activity's content view.
+    AnkoInternals.INSTANCE.addView(this, root);
+    if(keptGame) {
+      // The views are built over the game in progress; refresh makes sure every pile shows it.
+      this.refresh();
+    }
+  }
+
+  /**
+   * Builds the top row: stock, waste, spacer and the four foundations. The row is returned
+   * unattached.
+   */
+  private View buildTopRow(ViewManager rootManager) {
     View topRow = Anko.getLinearLayoutFactory().invoke(
             AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rootManager), 0));
     ViewManager topRowManager = (_LinearLayout)topRow;
     // Mask 1 selects the default init, and the builder adds the view to the top row itself.
     View stock = PileViewKt.pileView$default(topRowManager, null, 1, null);
-    stock.setLayoutParams(new LinearLayout.LayoutParams(CardImages.getCardWidth(this), CardImages.getCardHeight(this)));
+    stock.setLayoutParams(cardSizedParams());
     this.stockView = (DeckView)stock;
     View waste = WastePileViewKt.wastePileView$default(topRowManager, null, 1, null);
-    waste.setLayoutParams(new LinearLayout.LayoutParams(CardImages.getCardWidth(this), CardImages.getCardHeight(this)));
+    waste.setLayoutParams(cardSizedParams());
     this.wasteView = (WastePileView)waste;
     View spacer = Anko.getViewFactory().invoke(
             AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(topRowManager), 0));
@@ -106,13 +146,17 @@
     for(int slot = 0; slot <= 3; ++slot) {
       // The slot number 0..3 is passed to the view; mask 2 selects the default init.
       View foundation = SlotViewKt.slotView$default(topRowManager, slot, null, 2, null);
-      foundation.setLayoutParams(new LinearLayout.LayoutParams(CardImages.getCardWidth(this), CardImages.getCardHeight(this)));
+      foundation.setLayoutParams(cardSizedParams());
       this.foundationViews[slot] = (FoundationPileView)foundation;
     }
-    // The top row is attached to the root only after all its children have been added.
-    AnkoInternals.INSTANCE.addView(rootManager, topRow);
-
-    // Bottom row: the seven tableau piles.
+    return topRow;
+  }
+
+  /**
+   * Builds the lower row with the seven tableau piles. The row is returned unattached; its own
+   * layout params are set once it has been added to the root.
+   */
+  private View buildTableauRow(ViewManager rootManager) {
     View tableauRow = Anko.getLinearLayoutFactory().invoke(
             AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rootManager), 0));
     _LinearLayout tableauLayout = (_LinearLayout)tableauRow;
@@ -123,22 +167,47 @@
       pile.setLayoutParams(new LinearLayout.LayoutParams(CardImages.getCardWidth(this), Anko.getMatchParent()));
       this.tableauViews[column] = (TableauPileView)pile;
     }
-    AnkoInternals.INSTANCE.addView(rootManager, tableauRow);
-    // The top margin is half a card height, for example 100 for a 200-high card.
+    return tableauRow;
+  }
+
+  /**
+   * Layout params for the tableau row: as wide as its piles, filling the remaining height, with a
+   * top margin of half a card height, for example 100 for a 200-high card.
+   */
+  private LinearLayout.LayoutParams tableauRowParams() {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Anko.getMatchParent());
     params.topMargin = CardImages.getCardHeight(this) / 2;
-    // Replaces whatever layout params the row had before.
-    tableauRow.setLayoutParams(params);
-    // The root becomes the activity's content view.
-    AnkoInternals.INSTANCE.addView(this, root);
+    return params;
+  }
+
+  /**
+   * One card wide and one card high, the size of the stock, waste and foundation views.
+   */
+  private LinearLayout.LayoutParams cardSizedParams() {
+    return new LinearLayout.LayoutParams(CardImages.getCardWidth(this), CardImages.getCardHeight(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Marks that a recreated activity may keep showing the game instead of dealing a new one.
+    outState.putBoolean(KEY_GAME_IN_PROGRESS, true);
+  }
+
+  /**
+   * Deals a new game and records that this process now holds one.
+   */
+  private static void startNewGame() {
+    Game.INSTANCE.newGame();
+    gameDealt = true;
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     Intrinsics.checkParameterIsNotNull(menu,
             "menu");
-    // There is only one item, so onOptionsItemSelected does not check which item was chosen.
-    menu.add("Start Over");
+    // The item carries its own id, so onOptionsItemSelected can tell it from items it does not own.
+    menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start Over");
     return true;
   }
 
@@ -146,8 +215,12 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkParameterIsNotNull(item,
             "item");
+    if(item.getItemId() != MENU_START_OVER) {
+      // Items this activity did not add are left to the superclass and never redeal.
+      return super.onOptionsItemSelected(item);
+    }
     // The new game is dealt first, so the refresh that follows shows it.
-    Game.INSTANCE.newGame();
+    startNewGame();
     this.refresh();
     return true;
   }
